A picture attached to a note is fragile. It is decoded at the file's full resolution before being scaled to the screen, so a large camera photo briefly holds tens of megabytes. When the activity is recreated, for example on rotation, the preview disappears and the remembered path is reset, so the note is silently saved without its picture. A very wide or very tall image can also produce a zero-sized scale target and crash. The picture should be decoded only as large as the screen needs, fitted safely, and come back after recreation, fitted to the new screen shape.

Today the picture handling lives entirely inside onActivityResult. After the cursor yields a path, the code calls BitmapFactory.decodeFile(path) with no options. That allocates the whole image at the file's native size. It then computes screenRatio and imageRatio from the display metrics and the decoded bitmap and pins either the width or the height to the screen. It calls Bitmap.createScaledBitmap with filter=false and stores the result in selectedBitmap. The full-size decoded bitmap is never recycled. For a moment both it and the scaled copy are alive, and the large one waits for the garbage collector.

Take a 4000x3000 photo on a 1080x2160 screen. The current lines decode 4000x3000 pixels, about 48 MB at four bytes per pixel. They then build a 1080x810 copy, because 0.75 is below 2.0, so the width is pinned and (3000/4000)*1080 = 810. Only the small copy is ever shown, so most of that allocation is wasted. On devices with a small heap, this is the likeliest place for the editor to run out of memory.

The second gap is recreation. imagePath, selectedBitmap and the preview's visibility are plain fields set in onActivityResult, and onCreate ignores its bundle. After a rotation the new instance starts with imagePath back at the empty string, and the preview is probably hidden again by the layout. If the user then presses the check button, the row is written with an empty PATH even though they picked a picture a moment earlier. Nothing tells them it was dropped.

The third problem is an edge case in the fit arithmetic. The pinned side is the screen size, but the other side is (int) of a product that can fall below one. A 10000x5 strip has a ratio of 0.0005. The width is pinned to 1080 and the height becomes (5/10000)*1080 = 0.54, which truncates to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, and that happens inside onActivityResult, so the activity crashes on the pick.

I want one method that owns "show this path as the note's picture". The pick result and the restore path in onCreate will both go through it. I will call it showPicture and have it return a boolean, so a failure is visible to the caller. onActivityResult keeps its cursor handling as it is and hands the path over. The decoding, fitting, scaling, the layout-listener hookup and setImageBitmap all move into the new method. The rule that a file which does not decode leaves things alone stays. imagePath, selectedBitmap and the preview change only after a successful decode, just as the early return on a null bitmap guarantees now. The working size fields (screenWidth, imageRatio and the rest) may be overwritten before a failed decode, but they are only working values and are recomputed on the next success.

For memory, the standard two-pass approach fits well. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is not positive, the file is not a readable image and the method returns false. The fit target is then computed from those bounds with the same comparison the code uses now: width pinned when imageRatio is below screenRatio, height pinned otherwise. I keep the original expression shapes, height over width times the pinned width and width over height times the pinned height, so results for ordinary images do not shift by a pixel through a different order of floating-point operations. Both sides get Math.max(1, ...), which turns the 10000x5 crash into a 1080x1 strip.

With the target known, I pick inSampleSize as the largest power of two that still leaves both decoded sides at or above the target. The loop doubles while outWidth / (sampleSize * 2) >= imageWidth and the same holds for the height. Since the target sides are at least one, the halved sizes eventually drop below them and the loop ends. For the 4000x3000 photo this gives 2, because 2000 and 1500 still cover 1080 and 810, while 4000/4 = 1000 falls short of 1080. The decode is then 2000x1500, about 12 MB instead of 48 MB, and it is scaled to the same 1080x810 as before. A 1000x3000 picture fits to 720x2160. 1000/2 = 500 is already under 720, so the sample stays 1 and the behaviour is identical to today's.

Why a power of two and not the exact ratio? The decoder only guarantees power-of-two subsampling and rounds other values down. Scaling the sampled bitmap afterwards keeps the final size exact, which the layout listener and the preview rely on. I keep filter=false in createScaledBitmap. Turning on filtering would change how every saved preview looks, and the task does not ask for that.

After scaling, the intermediate bitmap is recycled, but only when createScaledBitmap returned a different object. When the requested size equals the source size it hands back the same instance, and recycling that would leave selectedBitmap unusable. I leave the bitmap from an earlier pick to the garbage collector rather than recycling it when a second picture replaces it. A global layout listener registered by the first pick may still be attached, and it reads selectedBitmap through the activity, so the safest order is to swap the field and let the old bitmap go.

For recreation, the path is the right thing to carry. It is a short string and survives process death in the saved-state bundle, and decoding it again fits the picture to whatever the screen looks like now. Keeping the bitmap through a retained object or a view model would be faster. It would not survive process death, though, and it would keep a bitmap fitted to the old orientation. After a rotation to 2160x1080 the screen ratio becomes 0.5. The 4000x3000 photo, with ratio 0.75, then has its height pinned to 1080 and its width set to (4000/3000)*1080 = 1440. The sample size is again 2, since 2000 and 1500 cover 1440 and 1080. onSaveInstanceState puts imagePath under a private key, and onCreate, once every view is found, reads it back and calls showPicture when it is non-empty.

If the file has been deleted between the save and the restore, showPicture returns false and imagePath keeps its initial empty value. The note is then saved without a picture, which is the honest result. A note that never had a picture saves an empty path, restores an empty path and never reaches the decoder. A null path from the cursor is rejected at the top of showPicture instead of going into decodeFile.

ImageFitLayoutListener reads selectedBitmap's width and height and writes screenSize, so it must see the scaled bitmap. showPicture keeps the same order: it assigns the scaled bitmap before registering the listener and before setImageBitmap, and it registers only when rootLayout exists and its observer is alive. The color and font listeners touch textColor, fontName and desText, none of which this work changes. The class comment and the field comment on imagePath describe the old flow, so both need new wording. The onCreate comment should mention the restore.

A test should pin down the sample-size choice for a few bounds, such as 4000x3000 on 1080x2160 giving 2 and 1000x3000 giving 1. It should also check that a 10000x5 image yields a 1080x1 bitmap and no exception, and that recreating the activity after a pick brings the preview back with the same imagePath. Another case is that a path to a missing or non-image file leaves imagePath, selectedBitmap and the preview exactly as they were.

@@ -3,7 +3,9 @@
  * underline, color and font can be changed, and an optional gallery picture. Formatting clicks in
  * onClick change the description view directly and copy the choice into string fields. Color and
  * font picks are handed to listener objects that receive this activity and their dialog. A picked
- * picture is decoded in onActivityResult, scaled to the screen and remembered by its file path.
+ * picture is decoded at a reduced size, scaled to the screen and remembered by its file path; that
+ * path is kept in the saved instance state, so the picture is decoded again and refitted to the
+ * screen when the activity is recreated, for example after a rotation.
  * The check button validates the two texts, inserts one row built from those fields through
  * DatabaseHelper, and closes with RESULT_OK.
  */
@@ -78,9 +80,11 @@
     public Point screenSize;
     /**
      * Stays empty until a picture decodes and is saved as PATH, so a note without a picture stores
-     * the empty string.
+     * the empty string. It is also put into the saved instance state under STATE_IMAGE_PATH and
+     * handed back to showPicture when the activity is recreated.
      */
     public String imagePath = "";
+    private static final String STATE_IMAGE_PATH = "image_path";
     /**
      * Never changed in this class, so each note saved here gets LOCK "0".
      */
@@ -121,60 +125,76 @@
             // The cursor is closed before decoding, so it is released on every path past the null
             // check.
             query.close();
-            Bitmap picked = BitmapFactory.decodeFile(path);
-            if (picked == null) return;
-            this.imagePath = path;
-            this.imagePreview.setVisibility(View.VISIBLE);
-            this.selectedBitmap = picked;
-            float f = getResources().getDisplayMetrics().density;
-            // Both ratios are height over width, so a larger value means a taller shape.
-            screenWidth = getResources().getDisplayMetrics().widthPixels;
-            screenHeight = getResources().getDisplayMetrics().heightPixels;
-            this.screenRatio = ((double) this.screenHeight) / ((double) this.screenWidth);
-            this.imageRatio = ((double) this.selectedBitmap.getHeight()) / ((double) this.selectedBitmap.getWidth());
-            double d = this.imageRatio;
-            double d2 = this.screenRatio;
-            // Fit the picked image to the screen width or height, keeping its aspect ratio
-            if (d < d2) {
-                // The image is wider in shape than the screen, so its width is pinned to the
-                // screen and its height follows. On a 1080x2160 screen (ratio 2.0), a 4000x3000
-                // bitmap (ratio 0.75) becomes 1080 wide and (3000/4000)*1080 = 810 high.
-                imageWidth = this.screenWidth;
-                double height = (double) this.selectedBitmap.getHeight();
-                Double.isNaN(height);
-                double width = (double) this.selectedBitmap.getWidth();
-                Double.isNaN(width);
-                double d3 = (double) this.imageWidth;
-                Double.isNaN(d3);
-                imageHeight = (int) ((height / width) * d3);
-            } else {
-                // The image is as tall as or taller in shape than the screen, so its height is
-                // pinned. On the same screen, a 1000x3000 bitmap (ratio 3.0) becomes 2160 high and
-                // (1000/3000)*2160 = 720 wide.
-                imageHeight = this.screenHeight;
-                double width2 = (double) this.selectedBitmap.getWidth();
-                Double.isNaN(width2);
-                double height2 = (double) this.selectedBitmap.getHeight();
-                Double.isNaN(height2);
-                double d4 = (double) this.imageHeight;
-                Double.isNaN(d4);
-                imageWidth = (int) ((width2 / height2) * d4);
+            // A file that doesn't decode makes showPicture return false and leaves any earlier
+            // picture and its path in place.
+            showPicture(path);
+        }
+    }
+
+    /**
+     * Decodes the picture at path at a reduced size, fits it to the screen and shows it in the
+     * preview. imagePath, selectedBitmap and the preview change only when the file decodes;
+     * otherwise false is returned and they keep whatever an earlier pick left in them.
+     */
+    public boolean showPicture(String path) {
+        if (path == null) return false;
+        // A bounds-only pass reads the stored size without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        // Both ratios are height over width, so a larger value means a taller shape.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        this.screenRatio = ((double) this.screenHeight) / ((double) this.screenWidth);
+        this.imageRatio = ((double) options.outHeight) / ((double) options.outWidth);
+        // Fit the picked image to the screen width or height, keeping its aspect ratio. Each side
+        // is at least 1, so an extreme strip such as 10000x5 becomes 1080x1 instead of a zero
+        // size that createScaledBitmap rejects.
+        if (this.imageRatio < this.screenRatio) {
+            // The image is wider in shape than the screen, so its width is pinned to the
+            // screen and its height follows. On a 1080x2160 screen (ratio 2.0), a 4000x3000
+            // file (ratio 0.75) becomes 1080 wide and (3000/4000)*1080 = 810 high.
+            imageWidth = this.screenWidth;
+            imageHeight = Math.max(1, (int) ((((double) options.outHeight) / ((double) options.outWidth)) * ((double) this.imageWidth)));
+        } else {
+            // The image is as tall as or taller in shape than the screen, so its height is
+            // pinned. On the same screen, a 1000x3000 file (ratio 3.0) becomes 2160 high and
+            // (1000/3000)*2160 = 720 wide.
+            imageHeight = this.screenHeight;
+            imageWidth = Math.max(1, (int) ((((double) options.outWidth) / ((double) options.outHeight)) * ((double) this.imageHeight)));
+        }
+        // Halve the decode size while both halved sides still cover the fitted size, so the
+        // 4000x3000 file above is decoded at 2000x1500 rather than at full resolution.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= this.imageWidth && options.outHeight / (sampleSize * 2) >= this.imageHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return false;
+        // filter=false turns off bilinear filtering while scaling. createScaledBitmap returns the
+        // same object when no scaling is needed, so only a separate intermediate is recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, this.imageWidth, this.imageHeight, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        this.selectedBitmap = scaled;
+        this.imagePath = path;
+        this.imagePreview.setVisibility(View.VISIBLE);
+        RelativeLayout relativeLayout = this.rootLayout;
+        // The layout listener is added only when the root layout exists and its tree observer
+        // is still alive. It receives this activity and the layout and runs on a later layout
+        // pass.
+        if (relativeLayout != null) {
+            ViewTreeObserver viewTreeObserver = relativeLayout.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.addOnGlobalLayoutListener(new ImageFitLayoutListener(this, relativeLayout));
             }
-            // filter=false turns off bilinear filtering while scaling, and the field now points to
-            // the scaled bitmap instead of the decoded one.
-            this.selectedBitmap = Bitmap.createScaledBitmap(this.selectedBitmap, this.imageWidth, this.imageHeight, false);
-            RelativeLayout relativeLayout = this.rootLayout;
-            // The layout listener is added only when the root layout exists and its tree observer
-            // is still alive. It receives this activity and the layout and runs on a later layout
-            // pass.
-            if (relativeLayout != null) {
-                ViewTreeObserver viewTreeObserver = relativeLayout.getViewTreeObserver();
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.addOnGlobalLayoutListener(new ImageFitLayoutListener(this, relativeLayout));
-                }
-            }
-            this.imagePreview.setImageBitmap(this.selectedBitmap);
-        }
+        }
+        this.imagePreview.setImageBitmap(this.selectedBitmap);
+        return true;
     }
 
     /**
@@ -302,7 +322,8 @@
 
     /**
      * Inflates the editor, wires each toolbar button to onClick and sets the button icons; the
-     * check button gets a separate listener that does the save.
+     * check button gets a separate listener that does the save. When the activity is recreated,
+     * a picture path kept in the bundle is decoded again and refitted to the current screen.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -389,5 +410,23 @@
                 }
             }
         });
+        // A path whose file can no longer be decoded leaves imagePath empty, so the note is saved
+        // without a picture.
+        if (bundle != null) {
+            String savedPath = bundle.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && savedPath.length() > 0) {
+                showPicture(savedPath);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked picture's path across recreation; the bitmap itself is not kept, because
+     * onCreate decodes it again to fit the new screen shape.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_IMAGE_PATH, this.imagePath);
     }
 }
